Stopping the TransferJet control layer throws away events that have been received but not yet passed to the listener. The handler thread is torn down at once, so the notifications that arrive while stopping, or that are still queued, often never reach the state machine, which then never sees the final stop or release. The same happens when startup is repeated. Events already queued should still be delivered in order before the thread ends. Shutdown must not hang on a listener that never returns, and it must not deadlock when a listener stops the system itself.

Every native event takes the same path. The callback's cbkFunc wraps it in a Message and posts it to a JetCtrlHandler. That handler is bound to a HandlerThread which startupSys creates on each startup. On that thread, handleMessage unwraps the message and calls handleEvent, which passes the event to the listener. Requests, including stopSys, run on the caller's thread. Event delivery is therefore asynchronous: at any moment there can be messages in the looper's queue that the listener has not seen yet.

stopSys makes this a problem. Its finally block calls handlerThread.quit() directly, and the comment above it already says that Looper.quit discards the messages still queued. The most likely moment for such messages is the stop itself. While JET_stopSys runs, the native side can report service stops, aborts or releases through cbkFunc, and these land in the queue only moments before quit() empties it. The listener, which is probably the main state machine since TjetMainStateMachine builds this object, then misses exactly the notifications that close its states. startupSys has the same flaw when it runs again: it quits the previous thread with quit(), so anything still pending from the earlier session is lost as well.

The fix I want is a drain-then-quit shutdown. Instead of quitting the looper from outside, I queue a stop request on the same handler. A looper processes messages in order, so every event posted before the request is handled first. When the request itself comes up, the handler thread quits its own looper. Events that arrive after the request sit behind it and are dropped when the looper quits, which matches what happens today to events that come after the stop.

The platform offers quitSafely for part of this, but it only stops accepting new messages and ends the loop once the due ones are handled. It gives the caller no way to know when the listener is finished, and it depends on an API level that I would rather not assume for this service. A sentinel message works on any level. Joining the thread afterwards also gives stopSys a clear meaning: when it returns, the listener has seen everything that was queued before the stop. I keep quit() as the fallback for the cases where draining is impossible or takes too long.

The sentinel needs a Message.what that cannot collide with an event. cbkFunc fills what from evt.getTypeCode(), a byte, so real codes always lie between -128 and 127. A constant of 0x10000 is outside that range. handleMessage checks for it before it narrows what back to a byte, so an event can never be mistaken for the stop request. I also honour the sentinel when the weak reference to JetCtrl has already been cleared, so the thread can always end.

To post the sentinel I need the handler that is bound to the thread. Today it exists only inside the callback. I keep it in a field next to handlerThread. startupSys assigns that field when it builds the handler and passes the same object to ctrlCbk.setHandler, so the two always describe the same looper.

The new private helper takes the thread and its handler as arguments instead of reading the fields. In startupSys this matters because the fields are about to be overwritten: the helper has to work on the old pair before the new thread exists. Draining the old thread before starting the new one also keeps the order of events across a restart, so late events from the previous session never overlap with early ones from the new session.

The helper has to handle several cases. After a failed startupSys, the catch block has already quit the looper. sendMessage then returns false, and the helper simply calls quit() again and returns, which is the same outcome stopSys produces today. When the helper runs on the handler thread itself, it must not join: a listener that calls stopSys or startupSys from inside a callback would otherwise wait for a loop that cannot move until the callback returns. In that case it only posts the sentinel and returns, and the looper quits after the current event and the ones ahead of the request have been handled.

Waiting has to be bounded. A listener that blocks must not hold stopSys forever, so the join uses a fixed timeout of 3000 ms. If the thread is still alive afterwards, I log a warning and fall back to quit(), which drops whatever remains, exactly as the present code does. If the waiting thread is interrupted, I restore its interrupt status and go on to the same isAlive check, so the thread is still quit rather than left running.

handleEvent is synchronized on the JetCtrl instance, and stopSys is not. The join therefore does not create a lock cycle with the handler thread unless some caller holds the JetCtrl monitor while calling stopSys, which is probably never done. The suspend flag is not affected: it is still written by setSuspendState on the handler thread and by removeInst, and the drained events update it the same way as any other event.

stopSys keeps its contract in every other respect. JET_stopSys failures are still wrapped in TjetServiceException. The thread is still shut down in finally, and the debug line is still logged. Calling stopSys before any startupSys still fails the same way, because the helper dereferences the handler field, which like handlerThread is set only in startupSys, and I leave that untouched. Several comments need new wording because they become false: the finally comment that says queued events are discarded, the header of the class, the cbkFunc note on when sendMessage fails, and the handleMessage remark that cbkFunc is the only sender.

Take an example. During an active session, the handler thread is busy delivering EVT_SERVICE_STOP, code 9. Meanwhile JET_stopSys causes cbkFunc to post EVT_RELEASE, code 11. Today the finally block quits the looper right away: code 9 finishes, code 11 is discarded, and evtRelease never reaches the listener. With the new shutdown, the sentinel is queued behind code 11. The thread finishes code 9, hands code 11 to evtRelease, then processes the sentinel and quits. stopSys returns once the join sees the thread end, well inside the 3000 ms limit.

A second example is a listener that calls stopSys from within evtError for code 13. Today that quits the looper and drops anything behind code 13. Now the helper sees that it runs on the handler thread, posts the sentinel without waiting, and returns. evtError completes, any events queued before the sentinel are delivered, and the looper then quits. There is no deadlock, and the wait is not spent on a thread that cannot progress.

Tests should pin down four things. First, events posted before stopSys, including those raised during JET_stopSys, all reach the listener in their original order, and stopSys returns only after that. Second, an event posted after the stop request is never delivered. Third, a listener that blocks longer than the timeout lets stopSys return after roughly 3000 ms, with the thread quit. Fourth, stopSys after a failed startupSys, and stopSys called from inside a listener callback, both return without waiting. A repeated startupSys should also deliver the old session's pending events before any event reaches the new handler.

@@ -6,7 +6,9 @@
  * built in startupSys, so startupSys must run before any event arrives. JetCtrlHandler then calls
  * handleEvent on that thread, which converts the event data and calls the matching listener
  * method. The volatile suspend flag is written both on the handler thread and by removeInst, and
- * is read through isSuspend.
+ * is read through isSuspend. stopSys and a repeated startupSys end the handler thread only after
+ * the events already queued on it have reached the listener, waiting at most SHUTDOWN_TIMEOUT_MS
+ * before the remaining ones are dropped.
  */
 package jp.co.selletor.tjetservice.state;
 
@@ -37,6 +39,16 @@
      * Name given to each HandlerThread created by startupSys.
      */
     private static final String THREADTAG = "JetCtrlHandlerThread";
+    /**
+     * Message.what of the stop request queued behind pending events. It lies outside the byte
+     * range, so it cannot collide with an event code that cbkFunc widens from a byte.
+     */
+    private static final int MSG_QUIT = 0x10000;
+    /**
+     * Longest time, in milliseconds, that stopSys or a repeated startupSys waits for queued events
+     * to reach the listener before the handler thread is quit and the rest are dropped.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 3000L;
 
     /**
      * This one callback object is passed to JET_ctrlCreateInst and JET_appCreateInst. Its handler
@@ -48,6 +60,12 @@
      * startupSys first runs.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * The handler bound to handlerThread's looper, kept so the stop request can be queued behind
+     * the events already posted to it. Replaced together with handlerThread.
+     */
+    private JetCtrlHandler handler;
 
     /**
      * Every listener call is made on handlerThread, never on the thread that issued the request.
@@ -83,17 +101,19 @@
     public void startupSys() throws TjetServiceException {
         try {
             TjetLog.i(CLASSNAME, "JET_startupSys() start.");
-            // Quits the looper from an earlier startup, so repeated startupSys calls do not leave
-            // old threads running.
+            // Ends the thread from an earlier startup, so repeated startupSys calls do not leave
+            // old threads running. Events still queued there reach the listener first, so they
+            // are not overtaken by events of the new startup.
             if (handlerThread != null) {
-                handlerThread.quit();
+                shutdownHandlerThread(handlerThread, handler);
             }
             handlerThread = new HandlerThread(THREADTAG);
             handlerThread.start();
             TjetLog.d(CLASSNAME, "handlerThread start.");
             // The handler must exist before the native system starts; cbkFunc dereferences it and
             // would throw NullPointerException if it were still null.
-            ctrlCbk.setHandler(new JetCtrlHandler(handlerThread.getLooper(), this));
+            handler = new JetCtrlHandler(handlerThread.getLooper(), this);
+            ctrlCbk.setHandler(handler);
             JET_request.JET_startupSys();
             TjetLog.i(CLASSNAME, "JET_startupSys() end.");
         } catch (JET_requestException e) {
@@ -115,10 +135,47 @@
             throw new TjetServiceException("JET_stopSys() failed. status=" + e.getStatus(), e);
         } finally {
             // Called whether or not JET_stopSys returns normally, also after a failed startupSys
-            // has quit the thread. Looper.quit discards messages still queued, so events not yet
-            // handled are dropped. Requires a prior startupSys, since handlerThread is set only there.
-            handlerThread.quit();
+            // has quit the thread. Events queued before this point, including those raised while
+            // JET_stopSys ran, still reach the listener; events that arrive later are dropped.
+            // Requires a prior startupSys, since handlerThread is set only there.
+            shutdownHandlerThread(handlerThread, handler);
             TjetLog.d(CLASSNAME, "handlerThread shutdown.");
+        }
+    }
+
+    /**
+     * Ends the given handler thread after the events already queued on it have been passed to the
+     * listener. The stop request is queued behind them, so their order is kept; events that arrive
+     * after it are discarded when the looper quits.
+     *
+     * @param thread
+     *            終了するスレッド
+     * @param threadHandler
+     *            threadに紐付くハンドラ
+     */
+    private void shutdownHandlerThread(HandlerThread thread, JetCtrlHandler threadHandler) {
+        // sendMessage returns false once the looper has quit, for example after a failed startup.
+        // Nothing is left to deliver then, so the thread is quit directly as before.
+        if (!threadHandler.sendMessage(threadHandler.obtainMessage(MSG_QUIT))) {
+            thread.quit();
+            return;
+        }
+        if (Thread.currentThread() == thread) {
+            // Called by a listener on the handler thread itself. Waiting here would block the very
+            // loop that has to reach the stop request, so the looper is left to quit once the
+            // current event and the ones queued before the request are handled.
+            TjetLog.d(CLASSNAME, "shutdownHandlerThread() called on handlerThread, not waiting.");
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the thread is quit below if still running.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            TjetLog.w(CLASSNAME, "handlerThread did not drain within " + SHUTDOWN_TIMEOUT_MS + "ms, remaining events are discarded.");
+            thread.quit();
         }
     }
 
@@ -793,8 +850,10 @@
             // codes return unchanged.
             msg.what = evt.getTypeCode();
             msg.obj = evt;
-            // Returns false once the looper has quit, for example after stopSys or a failed
-            // startup. The event is then lost, and only this log line records it.
+            // Returns false once the looper has quit, for example after stopSys has finished or
+            // after a failed startup. The event is then lost, and only this log line records it.
+            // An event that arrives after stopSys queued its stop request is accepted here but
+            // dropped when the looper quits.
             boolean result = handler.sendMessage(msg);
             TjetLog.i(CLASSNAME, "cbkFunc() type=" + msg.what + ", sendMessage result=" + result);
         }
@@ -816,10 +875,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The stop request from shutdownHandlerThread comes after every event queued before
+            // it, so quitting here drops only events that arrived later. It is honoured even if
+            // JetCtrl has been collected.
+            if (msg.what == MSG_QUIT) {
+                getLooper().quit();
+                return;
+            }
             JetCtrl outer = ref.get();
             if (outer != null) {
-                // obj is always the JET_event put there by cbkFunc, the only sender to this
-                // handler.
+                // Any other message is an event from cbkFunc, so obj is the JET_event put there.
                 outer.handleEvent((byte) msg.what, (JET_event) msg.obj);
             }
         }
